Each node carries a sequence number, but its children are kept only in the order they were added, and nothing orders them by that number. Callers that need a tree shown in sequence order must sort the children themselves. The node should do this ordering itself, optionally for a whole subtree.

Today a node stores `children` as an `ArrayList` in insertion order, and `getSequence`/`setSequence` only read and write an int. Nothing links the two. So a tree built from stored data, or from children appended with `addChild` in whatever order they arrive, lists children in arrival order, not in the order the sequence values describe. Any caller that wants them ordered probably has to sort the live list from `getChildren` itself, and repeat that at every level.

I will add a public method on the node, `sortChildrenBySequence(boolean recursive)`, that sorts `children` in place by ascending sequence and, when asked, recurses into each child. Sorting in place keeps `getChildren` returning the same live list instance. It also leaves every parent reference as it was, because the set of children does not change. I considered sorting inside `addChild` or `setChildren` so the list would always be ordered. But sequence values can be set after a child is attached, so an explicit call is safer and changes nothing for existing callers. I use `Collections.sort` with an anonymous `Comparator` and a hand-written three-way comparison, in the file's older style and without relying on newer JDK helpers. It needs two imports.

`Collections.sort` is stable, so children with equal sequence keep their relative order. That matters because `sequence` defaults to 0, and an unsequenced tree must come out unchanged. A child listed twice through repeated `addChild` is simply sorted twice and recursed into twice, which is harmless. Tests should cover plain ascending order, ties that keep insertion order, and the difference between `recursive` false (grandchildren untouched) and true.

Take children added with sequences 3, 1, 2. Today `getChildren()` yields them as 3, 1, 2 and keeps doing so. After `sortChildrenBySequence(false)` it yields 1, 2, 3. With two children both at sequence 0, added A then B, the result stays A, B.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*  
@@ -94,6 +96,25 @@
         sequence = seq;
     }
     
+    /**
+     * Reorders the children of this node by ascending sequence.  Children with equal sequence
+     * keep their current relative order.  Parent references are left untouched.
+     * @param recursive true to also reorder the children of every descendant
+     */
+    public void sortChildrenBySequence(boolean recursive){
+        Collections.sort(children, new Comparator<CustomTreeNode>() {
+            public int compare(CustomTreeNode a, CustomTreeNode b) {
+                return a.getSequence() < b.getSequence() ? -1
+                        : (a.getSequence() == b.getSequence() ? 0 : 1);
+            }
+        });
+        if(recursive){
+            for(CustomTreeNode child : children){
+                child.sortChildrenBySequence(true);
+            }
+        }
+    }
+    
     public int getStrategy(){
         return strategy;
     }
